On this photo picker, a selected photo is forgotten whenever the activity is recreated, for example on rotation. The mark disappears and the next button silently does nothing until the user taps the photo again. The selection should survive recreation.

The selection lives only in the field mPosition, which starts at -1 and is set from onItemClick. When the system destroys and recreates the activity, as it does on a rotation or after a process restore, onCreate runs again on a fresh instance. mPosition is back at -1, so the adapter shows no mark. The next button also checks mPosition >= 0, so it quietly does nothing. The user has no sign that the earlier tap was lost.

The natural fix is the saved-instance Bundle that onCreate already receives as savedInstanceState and currently ignores. I want to write mPosition into it in onSaveInstanceState and read it back in onCreate, keyed by a private constant. I restore it before the adapter is built, so the first getView pass already draws the mark on the right cell. That way I need no extra notifyDataSetChanged. I rule out locking the orientation or handling configChanges in the manifest. They would cover rotation only, not process death, and they would reach beyond this class. The list of paths needs no saving of its own, because it comes from the launching Intent, which is redelivered on recreation.

I default the read to -1, so a Bundle without the key means "nothing selected", the same as today. A restored index that no longer fits the list stays harmless. Both getView and the next button already check mPosition < list size before using it. The comment on mPosition says onItemClick is the only code that changes it, and that will no longer be true, so I correct it. A test should select a cell, recreate the activity, and check two things: the mark is visible on that cell, and the next button starts OptimizeCutActivity with that path under "image". A fresh launch should still start with no selection.

For example, suppose a user taps the fourth cell (position 3) and rotates. Today mPosition returns to -1, every selectIv is GONE, and next does nothing. With the saved state, mPosition comes back as 3, that cell shows the mark, and next sends data.get(3). On a first launch savedInstanceState is null, so mPosition stays -1 exactly as before.

@@ -70,6 +70,11 @@
 		photoTv.setText(new StringBuilder().append(intent.getIntExtra("year", 0)).append(
 				"年").append(intent.getIntExtra("month", 0)).append("月").append(
 				intent.getIntExtra("day", 0)).append("日").toString());
+		// After a rotation or process restore, bring back the cell that was selected before so the
+		// mark and the next button keep working without a second tap.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+		}
 		adapter = new GridViewAdapter(data, this);
 		photoGv.setAdapter(adapter);
 		photoGv.setOnItemClickListener(this);
@@ -114,9 +119,21 @@
 	}
 
 	/**
-	 * -1 means nothing is selected; onItemClick is the only code that changes it.
+	 * Key under which the selected index is kept across a recreation of the activity.
+	 */
+	private static final String KEY_POSITION = "selected_position";
+
+	/**
+	 * -1 means nothing is selected; onItemClick changes it and onCreate restores it from the
+	 * saved state.
 	 */
 	private int mPosition = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mPosition);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
